Code that builds these callbacks has to pass a bare number from 0 to 10 to pick the behaviour, and nothing says which number means what. It also cannot tell what argument a given kind expects. Most kinds want a database connection, but one wants a chat turn, one a string and the rest a receiver. A wrong pairing only shows up as a cast failure deep inside invoke. Callers need readable names for every kind and a way to ask, before invoking, which argument type a kind takes. Existing numeric kinds must keep working exactly as they do now.

The class holds a string key and an int kind, and invoke switches on the kind. Kinds 0 through 7 cast the incoming argument to SQLiteConnection and hand it, with the key, to the artifact, conversation-turn or user-fact DAO helpers. Kind 8 casts to ChatTurn and calls ReflectionWorker.formatTurn with the key first. Kind 9 casts to String and merges it with the key. The default branch casts to h3.i_2 and writes the key into it. Every case label is a literal number, and the only map from number to meaning is the header comment.

That creates two problems. First, anyone who creates an instance has to write something like new StringDaoCall(id, 6) and trust that 6 means the user-fact lookup by id. Nothing in the type system or in the names keeps 6 and 7 apart, and 7 is a hard delete. Second, the argument type depends on the kind, but invoke takes a plain Object. If code pairs kind 4 with a String, or kind 9 with a connection, the failure is a ClassCastException raised inside invoke. The class itself offers no way to check the pairing beforehand.

I want named constants for all eleven kinds and a query that returns the argument class for a kind. The constants are public static final ints with literal initializers. That makes them compile-time constants, so the switch in invoke can use them as case labels. The numeric values stay 0 through 10. An existing caller that passes a literal number gets exactly what it gets today, and nothing about the constructor or the fields changes.

I considered adding one static factory per kind, so callers would never touch the int at all. That means eleven near-identical methods. It would also lock in a second naming layer on top of the constants, without solving the argument-type question. Named constants plus one type query cover both needs with far less surface. I also considered rejecting unknown kinds in the constructor. Today any kind other than 0 through 9 falls to the receiver branch, and a caller might rely on some value other than 10 for that. Rejecting such values would break code that works now, so I leave the fallthrough alone. I give 10 a name, WRITE_RECEIVER, as the natural value, and the comments say plainly that every other unmatched kind behaves the same.

For the type query, the switch in invoke already fixes the rules. Kinds from ARTIFACT_HARD_DELETE (0) up to FACT_HARD_DELETE (7) inclusive cast to SQLiteConnection. FORMAT_TURN casts to ChatTurn and MERGE_TEXT to String, and everything else casts to h3.i_2. A range check for the contiguous DAO block plus two equality checks mirrors that exactly, with fewer lines than a full switch. I also add an instance overload that forwards this.kind, so someone holding a callback can ask about it without knowing its number. The overload is legal in Java because the parameter lists differ.

For examples: today new StringDaoCall("a1", 4).invoke("x") throws a ClassCastException when it casts "x" to SQLiteConnection, and a caller has no way to see that coming. With the change, argumentType(4) returns SQLiteConnection.class, so a caller can test isInstance first. The invoke call itself still throws the same exception, because invoke's body does not change. Another example: argumentType(10) and argumentType(-1) both return h3.i_2.class. That matches invoke today, where both kinds land in the default branch.

The edge cases lie at the range ends. A kind of 7 must report a connection and 8 must report ChatTurn, so the range check uses <= FACT_HARD_DELETE and not <. Negative kinds and large kinds must report the receiver class, because invoke sends them to the default branch. A test should go through 0 to 10 plus one negative and one large value. It should check argumentType against the cast that invoke performs. For the DAO kinds the DAO call is reached with a mocked connection. For 8 and 9 a ChatTurn or String goes through. The default branch should accept an h3.i_2. The test should also check that every constant equals its old literal, so the numbering stays fixed.

Several comments have to stay truthful. The file header now lists kinds by number only, so I add a sentence saying that named constants exist and that the argument type can be queried. The class Javadoc gains the same point in short. The default branch comment currently describes only what the branch does. I extend it to say the branch serves WRITE_RECEIVER and any kind outside 0 to 9, because that is the subtle part a reader of the named labels could miss. The existing comment in the FORMAT_TURN case still holds as written.

Nothing else is needed outside this class. The DAO helpers, ReflectionWorker.formatTurn, o_2.m0, p0.c_2.k and the receiver calls are untouched. ChatTurn and SQLiteConnection are already imported, and h3.i_2 is already written fully qualified, so the class literals need no new imports. The constants are additive, so existing call sites that pass numbers keep compiling. They can move to the names gradually.

Once this is in, the remaining awkwardness is that invoke still accepts Object. The type query does not enforce the pairing; it only makes it discoverable. That is the right limit for now, since Function1 fixes invoke's signature and a typed wrapper per kind would mean restructuring the class.

@@ -2,7 +2,8 @@
  * Captures one string key and runs one of eleven callbacks chosen by kind. Kinds 0 to 7 pass the
  * key with an SQLite connection to artifact, conversation-turn or user-fact DAO methods; kind 8
  * formats a ChatTurn through ReflectionWorker; kind 9 merges an incoming string with the key; any
- * other kind writes the key into an h3.i_2 receiver.
+ * other kind writes the key into an h3.i_2 receiver. Each kind has a named constant, and
+ * argumentType reports which argument type invoke expects for a kind.
  */
 package dao.callbacks;
 
@@ -26,8 +27,24 @@
 
 import r6.SQLiteConnection;
 
-/** Dispatches on {@code kind} to one of several callbacks that take a string key. */
+/**
+ * Dispatches on {@code kind} to one of several callbacks that take a string key. Use the named
+ * kind constants below, and {@link #argumentType(int)} to learn what {@link #invoke} expects.
+ */
 public final class StringDaoCall implements Function1 {
+    // Kind values. Every kind other than 0 to 9, WRITE_RECEIVER included, runs the receiver branch.
+    public static final int ARTIFACT_HARD_DELETE = 0;
+    public static final int ARTIFACT_OBSERVE = 1;
+    public static final int ARTIFACT_LOCAL_UPDATED_AT = 2;
+    public static final int ARTIFACT_BY_ID = 3;
+    public static final int TURN_HAS_SYNC_ID = 4;
+    public static final int FACT_LOCAL_UPDATED_AT = 5;
+    public static final int FACT_BY_ID = 6;
+    public static final int FACT_HARD_DELETE = 7;
+    public static final int FORMAT_TURN = 8;
+    public static final int MERGE_TEXT = 9;
+    public static final int WRITE_RECEIVER = 10;
+
     public final int kind;
     public final String key;
 
@@ -36,30 +53,53 @@
         this.key = key;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for {@code kind}: a connection
+     * for the DAO kinds, a ChatTurn for FORMAT_TURN, a String for MERGE_TEXT and an h3.i_2 receiver
+     * for every other kind.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind >= ARTIFACT_HARD_DELETE && kind <= FACT_HARD_DELETE) {
+            return SQLiteConnection.class;
+        }
+        if (kind == FORMAT_TURN) {
+            return ChatTurn.class;
+        }
+        if (kind == MERGE_TEXT) {
+            return String.class;
+        }
+        return h3.i_2.class;
+    }
+
+    /** Returns the argument type that {@link #invoke} expects for this instance's kind. */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case ARTIFACT_HARD_DELETE:
                 return ArtifactDao_Impl.hardDeleteByIdAction(this.key, (SQLiteConnection) arg);
-            case 1:
+            case ARTIFACT_OBSERVE:
                 return ArtifactDao_Impl.observeByIdAction(this.key, (SQLiteConnection) arg);
-            case 2:
+            case ARTIFACT_LOCAL_UPDATED_AT:
                 return ArtifactDao_Impl.localUpdatedAtAction(this.key, (SQLiteConnection) arg);
-            case 3:
+            case ARTIFACT_BY_ID:
                 return ArtifactDao_Impl.byIdAction(this.key, (SQLiteConnection) arg);
-            case 4:
+            case TURN_HAS_SYNC_ID:
                 return ConversationTurnDao_Impl.queryHasSyncId(this.key, (SQLiteConnection) arg);
-            case 5:
+            case FACT_LOCAL_UPDATED_AT:
                 return UserFactDao_Impl.queryLocalUpdatedAt(this.key, (SQLiteConnection) arg);
-            case 6:
+            case FACT_BY_ID:
                 return UserFactDao_Impl.queryById(this.key, (SQLiteConnection) arg);
-            case 7:
+            case FACT_HARD_DELETE:
                 return UserFactDao_Impl.runHardDeleteById(this.key, (SQLiteConnection) arg);
-            case 8:
+            case FORMAT_TURN:
                 // Here the argument is a ChatTurn rather than a connection, and the key goes
                 // first.
                 return ReflectionWorker.formatTurn(this.key, (ChatTurn) arg);
-            case 9:
+            case MERGE_TEXT:
                 {
                     String text = (String) arg;
                     Intrinsics.e(text, "it");
@@ -78,6 +118,7 @@
                 }
             default:
                 {
+                    // Reached for WRITE_RECEIVER and for any kind outside 0 to 9.
                     h3.i_2 receiver = (h3.i_2) arg;
                     jd.e_2[] properties = r_2.a;
                     // Sets property p_2.a to b0.f_2.E(key), then calls r_2.d on the same receiver
